The multitenant resolver can only trust the issuers listed in the properties object. An application that wants to trust an extra issuer has to rewrite the shared configuration. Examples are a tenant registered in code, or a test issuer added next to the configured ones. I want the builder to accept further trusted issuers on top of the configured list, and rejects blank ones. The built object should report exactly which issuers it trusts. The trusted set should be fixed once the object is built, as the build comment already promises. Today, changing the configured list in place still reaches the resolver.

Today `build` checks that the properties and their issuer list are non-null. It then hands `resourceServerMultiTenantProperties.getIssuerUri()::contains` as the trust predicate to `TrustedIssuerJwtAuthenticationManagerResolver`, which is wrapped in a `JwtIssuerAuthenticationManagerResolver`. The properties are therefore the only source of trusted issuers. The builder has no way to add one, and the built `MultiTenant` has no way to say which issuers it trusts. It only exposes the resolver.

The missing feature is the main need. Some applications register tenants programmatically. Others want to trust a local issuer in a test setup without touching the configuration they share with production. Both have to build a new properties object or mutate the existing one. The builder already has an optional hook in `converter`, so a second optional hook for extra issuers fits its shape.

While working on this I also notice that the comment above the resolver construction is only half true. The method reference `getIssuerUri()::contains` captures the list object returned at build time. Replacing the list on the properties afterwards does not affect the resolver. But adding to or removing from that same list instance does, because the predicate calls `contains` on it on every request. Suppose the properties hold a mutable list with "tenant-a", and code later adds "tenant-b" to it. The built resolver then starts accepting tokens from "tenant-b", although the comment promises otherwise. Since I have to combine two sources of issuers anyway, the natural fix is to copy them into a new set at build time. The predicate then reads from that copy.

I considered letting the caller pass a whole custom predicate instead of issuer strings. That is more general, but it gives up the property the build comment cares about: the predicate would be opaque. A built instance could never report its trusted issuers, and exact matching against the iss claim would no longer be guaranteed. Plain strings keep the trust rules exactly as they are today, with only the set of accepted values widened.

The builder gets `trustedIssuer(String)` and `trustedIssuers(Collection<String>)`, which collect into a `LinkedHashSet`. The single-issuer method rejects null or blank values with `Assert.hasText`. The collection method rejects a null collection and then delegates each element, so a null element inside the collection fails the same way. Both throw `IllegalArgumentException`, matching the existing asserts.

In `build`, the properties list is copied into a `LinkedHashSet`, the builder issuers are appended, and the result is wrapped with `Collections.unmodifiableSet`. It is stored on the new `MultiTenant` and used as the predicate source. The properties issuers come first and duplicates collapse, which keeps the reported order predictable. `getTrustedIssuers` returns that unmodifiable set. Because each `build` call makes its own copy, issuers added to the builder after a build do not leak into the earlier instance. This keeps the "each call produces a new instance" promise meaningful. The build javadoc and the resolver comment both need updating. An empty configured list is only empty-handed when no builder issuers are added either. The snapshot now also covers the list itself and the builder.

Some things stay as they are. `MultiTenant.builder().build()` with no properties still fails on the first assert with an `IllegalArgumentException`, so the existing negative test holds. A call that passes only properties and a converter gets the same resolver behaviour as before for every issuer in the list, since `Set.contains` and `List.contains` agree for strings. The properties issuer list is probably a list of strings. The copy relies on that, and the method reference compiling as the string predicate supports it. Null elements inside the properties list are not checked today, and I leave them alone so no configuration that builds now starts failing.

For the tests, take properties holding "tenant-a" plus `trustedIssuer("tenant-b")`. Today there is no way to express this. Afterwards `getTrustedIssuers()` returns ["tenant-a", "tenant-b"], and a token issued by "tenant-b" resolves a manager. With properties holding only "tenant-a" and the same issuer added again through the builder, the set reports "tenant-a" once. A test should also show two more things. Adding "tenant-c" to the properties list after build no longer makes "tenant-c" trusted. Calling `add` on the returned set throws `UnsupportedOperationException`. Passing "  " or a collection with a null element should raise `IllegalArgumentException`.

@@ -6,6 +6,11 @@
 package ch.dorvazo.spring.security.oauth2.resource.multitenancy.web;
 
 import ch.dorvazo.spring.security.oauth2.resource.multitenancy.OAuth2ResourceServerMultiTenantProperties;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -16,6 +21,8 @@
 public final class MultiTenant {
 
     private JwtIssuerAuthenticationManagerResolver authenticationManagerResolver;
+
+    private Set<String> trustedIssuers;
 
     /**
      * The private constructor forces construction through the builder.
@@ -32,11 +39,21 @@
         return authenticationManagerResolver;
     }
 
+    /**
+     * The issuers trusted by the resolver, taken from the properties and then from the issuers added
+     * on the builder, in that order. The returned set cannot be modified.
+     */
+    public Set<String> getTrustedIssuers() {
+        return trustedIssuers;
+    }
+
     public static class MultiTenantBuilder {
 
         private OAuth2ResourceServerMultiTenantProperties resourceServerMultiTenantProperties;
 
         private Converter<Jwt, ? extends AbstractAuthenticationToken> converter;
+
+        private final Set<String> additionalIssuers = new LinkedHashSet<>();
 
         public MultiTenantBuilder resourceServerMultiTenantProperties(
             OAuth2ResourceServerMultiTenantProperties resourceServerMultiTenantProperties) {
@@ -54,17 +71,39 @@
         }
 
         /**
-         * Each call produces a new instance. An empty issuer list is accepted and leaves no issuer
-         * trusted, so no token ever resolves a manager.
+         * Trusts one more issuer on top of the ones in the properties. The value must match the
+         * token's iss claim exactly.
+         */
+        public MultiTenantBuilder trustedIssuer(String issuer) {
+            Assert.hasText(issuer, "trusted issuer cannot be empty");
+            this.additionalIssuers.add(issuer);
+            return this;
+        }
+
+        /**
+         * Trusts every issuer in the given collection on top of the ones in the properties.
+         */
+        public MultiTenantBuilder trustedIssuers(Collection<String> issuers) {
+            Assert.notNull(issuers, "trusted issuers cannot be null");
+            issuers.forEach(this::trustedIssuer);
+            return this;
+        }
+
+        /**
+         * Each call produces a new instance. An empty issuer list with no issuers added on the
+         * builder is accepted and leaves no issuer trusted, so no token ever resolves a manager.
          */
         public MultiTenant build() {
             Assert.notNull(resourceServerMultiTenantProperties, "resourceserver multitenant properties cannot be null");
             Assert.notNull(resourceServerMultiTenantProperties.getIssuerUri(),
                 "resourceserver multitenant list cannot be null");
+            Set<String> issuers = new LinkedHashSet<>(resourceServerMultiTenantProperties.getIssuerUri());
+            issuers.addAll(additionalIssuers);
             MultiTenant multiTenant = new MultiTenant();
-            // The issuer list is fetched once when the method reference is created, so later
-            // changes to the properties object do not affect the built resolver.
-            multiTenant.authenticationManagerResolver = new JwtIssuerAuthenticationManagerResolver(new TrustedIssuerJwtAuthenticationManagerResolver(resourceServerMultiTenantProperties.getIssuerUri()::contains, converter));
+            // The trusted issuers are copied here, so later changes to the properties object, to its
+            // issuer list or to this builder do not affect the built resolver.
+            multiTenant.trustedIssuers = Collections.unmodifiableSet(issuers);
+            multiTenant.authenticationManagerResolver = new JwtIssuerAuthenticationManagerResolver(new TrustedIssuerJwtAuthenticationManagerResolver(multiTenant.trustedIssuers::contains, converter));
             return multiTenant;
         }
 
